The code that clears premium parts from a lineup before it is sent to the server is harder to read than it should be. Captain, bench and coaches each get their own nested null handling around the same formation, so a simple rule is buried in repeated checks. Please make it plain at a glance which part goes when the league lacks which feature, and that a lineup without a formation is left alone. What gets cleared and what is sent must stay the same.

The present code handles three premium features with three copies of one shape. Each copy tests a flag (`captain`, `bench` or `coaches`), opens `lineup.formation?.let`, checks that one property of the formation is not null, and then sets that property to null. The rule itself is one assignment per flag, but every assignment sits three levels deep, and the only differences between the copies are the flag and the property name.

Two things cause the noise. The first is the inner check, such as `if (it.captainTeamId != null)`, which guards an assignment of null. If the property is already null, skipping the assignment and performing it both leave null behind, so the check decides nothing about the outcome. The second is that the formation is unwrapped again for every flag, although the comment above the block states a single condition for all of them: a null formation strips nothing. I want the code to have the same structure as that comment, with one formation guard around three short conditions.

So I unwrap `lineup.formation` once with `let`, name the value `formation`, and put the three flag tests inside, each with a single assignment. Naming the lambda parameter is worth the few characters, because `formation.playersBench = null` says what is being changed, whereas `it` makes the reader look back to the opening line. A safe-call assignment such as `lineup.formation?.captainTeamId = null` under each flag would also be short, but it would still repeat the formation guard three times. I also avoid `apply`, because `coaches` is both a flag and a property of the formation. Inside an `apply` lambda the bare name would most likely resolve to the flag, and the assignment would then need a qualified `this` to reach the property.

Take the comment's own example, with `captain` true, `bench` false and `coaches` false, and a formation whose `captainTeamId` is "7" and whose `playersBench` and `coaches` are both set. The present lines skip the first block, enter the other two, find non-null values and clear them, so the lineup keeps "7" and loses its bench and coaches. The new lines enter the formation block once, skip the captain condition and set the other two properties to null, which gives the same lineup. If `playersBench` is null from the start, the present lines leave it untouched and the new lines assign null to it, so it is null either way.

With a null formation and all three flags false, the present lines evaluate three safe calls that do nothing. The new lines evaluate one safe call that does nothing. In both cases the lineup goes on to `updateTeamLineup` with its formation still null.

The one difference in mechanics is that a setter may now run on a property that already holds null, and that `formation` is read once instead of once per disabled feature. Neither matters if these are ordinary mutable properties, which they probably are, but it is worth a quick look at the formation class to confirm that no setter has a side effect. The clearing still happens in place on the object passed in. `LineupViewModel` calls `execute(lineup)` with its own lineup, so I keep that behaviour and do not switch to a copy. The existing comment stays accurate and needs no new wording.

A test should pin down the mapping from flag to property, since a mix-up there is the likeliest mistake in this kind of tidying. Disabling one feature at a time and checking that only its own property becomes null covers that. Two more cases complete it: all features enabled leaves the formation unchanged, and a lineup with a null formation reaches the repository without an exception.

@@ -27,27 +27,15 @@
             // These edits run only when the lineup has a formation, so a null formation strips
             // nothing. Example: captain true, bench false and coaches false clears playersBench
             // and coaches but keeps captainTeamId.
-            if (!captain) {
-                lineup.formation?.let {
-                    if (it.captainTeamId != null) {
-                        it.captainTeamId = null
-                    }
+            lineup.formation?.let { formation ->
+                if (!captain) {
+                    formation.captainTeamId = null
                 }
-            }
-
-            if (!bench) {
-                lineup.formation?.let {
-                    if (it.playersBench != null) {
-                        it.playersBench = null
-                    }
+                if (!bench) {
+                    formation.playersBench = null
                 }
-            }
-
-            if (!coaches) {
-                lineup.formation?.let {
-                    if (it.coaches != null) {
-                        it.coaches = null
-                    }
+                if (!coaches) {
+                    formation.coaches = null
                 }
             }
             // The refresh result is discarded and the repository's updated lineup is returned, but
